When the message dialog for a mailbox without permissions is recreated, for example after a screen rotation or when the system rebuilds the activity, it comes back empty. The message text is gone, and the edit option the caller asked for disappears. A user who rotates the phone while reading the notice gets a blank box with only an OK button and can no longer fix the receiver details from there. The dialog should come back showing the same text and the same edit option, and the edit option should still open the receiver dialog with the item's subject, time and emails.

All of this dialog's state lives in plain instance fields that `showNoPermissionsDialog` fills through setters before calling `show`. These are `contentStr`, `subject`, `takeAtTime`, `emails`, `showEdit`, `onSetReceiverListener` and `fm`. `initView` copies `contentStr` into `contentTV` and uses `showEdit` to decide whether `mEditTv` and its divider are `VISIBLE` or `GONE`. The dialog has `dismiss`, `show(fm, tag)` and `onAttach(Context)`, so `BaseDialog` is a fragment-based dialog. When the framework destroys and rebuilds it, it creates a fresh instance through the empty constructor, and every one of those fields goes back to its default.

Take a call with the text "No mailbox permission", `showEdit` true and an `ObmeTix` whose `reveal_on`, `mail_to` and `reveal_case` are set. Before rotation the dialog shows the text, the edit button and the divider. After rotation, `initView` runs on the new instance and calls `contentTV.setText(null)`, so the message area is blank. `showEdit` is false again, so the edit button and divider are `GONE`. The user sees an empty dialog with OK. That is the gap I want to close.

My fix is to write the setter-held values into the saved instance state and read them back when the fragment is created again. I override `onSaveInstanceState` to put `contentStr`, `subject`, `emails` and `showEdit` into the bundle. I also override `onCreate` so that, when `savedInstanceState` is not null, it reads those values back. `onCreate` runs before the view is built, and `initView` is probably called from the view-creation step of `BaseDialog`. So the restored `contentStr` and `showEdit` are already in place when `initView` reads them. The existing comment says `showEdit` must be set before the view is built, and that still holds. For a first showing, `savedInstanceState` is null, so `onCreate` leaves the setter values alone and nothing changes for the normal path.

I considered passing everything through fragment arguments instead, since that is the other common way to survive recreation. It does not fit this class well. `setContent` is written to work after the dialog is already showing; it updates `contentTV` directly when it exists. A later `setContent` would not be reflected in arguments written at creation time. Arguments also cannot be replaced once the fragment's state is saved. Saving the fields at save time captures whatever the setters last stored, which is exactly what `initView` and the edit click read. The public setters and `showNoPermissionsDialog` keep their signatures and behaviour.

`takeAtTime` is a `Date`, and it may be null if the item has no `reveal_on`. I store it as a long of `getTime()` only when it is non-null, and restore it only when the key is present. That way a missing time comes back as null rather than as a date at epoch zero. The receiver dialog then gets the same null it would have received before rotation. Storing it as a serializable object would also work, but a long is simpler and avoids a cast on the way back.

Two fields cannot be saved: the listener and the fragment manager. The listener is a caller-supplied object. After recreation it is null unless the host finds the dialog by its tag and calls `setOnSetReceiverListener` again, which the existing public setter already allows. The file's comment already says that unset values reach the receiver dialog as null, so that part of the behaviour is unchanged in kind. I extend the comment in the click handler to say so explicitly for the recreated case.

The fragment manager does need attention. Before this change a recreated dialog never showed the edit button, so a null `fm` could not be reached. Once `showEdit` is restored, the button is visible and clickable. Passing a null `fm` into `CompleteReceiverInfoDialog.show` would very probably fail when it calls `show` on that manager. So the click handler now picks `fm` when it is set and otherwise falls back to `getFragmentManager()`, the manager that currently holds this dialog. I read it before `dismiss()`, because dismissing begins removing the fragment, and I do not want to depend on the manager still being reachable afterwards. For a dialog opened through `showNoPermissionsDialog` and never recreated, `fm` is set and is the same manager, so the first-show path still passes the caller's `fm` exactly as before.

With the new code, the example after rotation shows "No mailbox permission", the edit button and the divider. Pressing edit dismisses the dialog and opens the receiver dialog with the saved subject, time and emails. It uses the manager that holds this dialog, plus whatever listener the host has reattached, or null. Pressing OK still only dismisses. The unused `Calendar` one year ahead stays where it is, because it has nothing to do with this task.

I keep the bundle keys as private constants next to the fields, in the file's existing field style. They are private to this class and are not a stored format anything else depends on. The saved state only lives between a destroy and a recreate of this one fragment. `android.os.Bundle` is the only new import.

The comments also have to stay true. The header says the subject, time, emails, listener and fragment manager are only held and passed on unchanged. It should now say that the text, edit flag, subject, time and emails are kept across recreation, and that the listener and manager are not. The `contentStr` doc should mention that the saved state is one more source of that text. The `showEdit` doc keeps its warning about `setType` after the view exists and gains a note that the flag is restored. The doc on `showNoPermissionsDialog` says the same `fm` shows this dialog and later the receiver dialog. That is no longer true after recreation, so it should name the fallback.

One edge case is `BaseDialog` itself. It probably overrides `onCreate` or `onSaveInstanceState` for its own setup, so both overrides call `super` first and only add keys. That is worth checking in the base class, along with making sure neither method is final there. Another edge case is a dialog whose `showEdit` was false. It saves false and restores false, so the button stays hidden, as it was.

A test should show the dialog with text, `showEdit` true and a full `ObmeTix`, then recreate the fragment through its saved state. It should assert that the message text matches and that `tv_edit_time` and its divider are visible. It should click edit and check that the receiver dialog appears with the same subject, emails and time. A second case should use a null `reveal_on` and confirm the time comes back null, not epoch. A third should start with `showEdit` false and confirm the button stays gone after recreation.

@@ -3,11 +3,14 @@
  * it and opens CompleteReceiverInfoDialog for the same item. showNoPermissionsDialog fills every
  * field from its arguments before calling show, and initView then copies the text and the edit
  * flag into the views. The subject, time, emails, listener and fragment manager are only held here
- * and are passed on unchanged when the edit button is pressed.
+ * and are passed on unchanged when the edit button is pressed. The text, edit flag, subject, time
+ * and emails are kept in the saved state so that a recreated dialog shows the same content; the
+ * listener and fragment manager cannot be saved and are not restored.
  */
 package com.seltanex.soltefen.views.timecaps.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -24,7 +27,8 @@
 public class MailboxNoPermissionsDialog extends BaseDialog
 {
     /**
-     * Kept so that text given before the view exists can still be applied in initView.
+     * Kept so that text given before the view exists, or restored from saved state, can still be
+     * applied in initView.
      */
     private String contentStr;
     String subject;
@@ -32,7 +36,8 @@
     String emails;
     /**
      * Read only in initView, so it must be set before the dialog's view is built; a later setType
-     * call does not change what is visible.
+     * call does not change what is visible. It is saved with the dialog's state and restored in
+     * onCreate, before the view is built again.
      */
     boolean showEdit = false;
 
@@ -40,6 +45,13 @@
     TextView contentTV;
     TextView mEditTv;
     FragmentManager fm;
+
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_SUBJECT = "subject";
+    private static final String KEY_TAKE_AT_TIME = "take_at_time";
+    private static final String KEY_EMAILS = "emails";
+    private static final String KEY_SHOW_EDIT = "show_edit";
+
     @Override
     public int getLayoutInflate()
     {
@@ -61,12 +73,17 @@
             @Override
             public void onClick(View v)
             {
+                // A recreated dialog never had setFm called again, so the manager that holds this
+                // dialog is used instead. It is read before dismissing.
+                FragmentManager manager = fm != null ? fm : getFragmentManager();
                 // This dialog is dismissed first, and the receiver dialog then gets whatever the
-                // setters stored, so any value left unset reaches it as null.
+                // setters stored or the saved state restored, so any value left unset reaches it as
+                // null. The listener cannot be saved, so after recreation it is null unless the
+                // host sets it again.
                 dismiss();
                 Calendar calendar = Calendar.getInstance();
                 calendar.add(Calendar.YEAR, 1);
-                CompleteReceiverInfoDialog.show(fm, subject, takeAtTime, emails, onSetReceiverListener);
+                CompleteReceiverInfoDialog.show(manager, subject, takeAtTime, emails, onSetReceiverListener);
                 UmengCommitHelper.onEvent(v.getContext(), "seal_complete");
             }
         });
@@ -93,6 +110,40 @@
     public void onAttach(Context context)
     {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built with the empty constructor, so the values stored by the
+        // setters are read back from the state saved before it was destroyed.
+        if (savedInstanceState != null)
+        {
+            contentStr = savedInstanceState.getString(KEY_CONTENT);
+            subject = savedInstanceState.getString(KEY_SUBJECT);
+            emails = savedInstanceState.getString(KEY_EMAILS);
+            showEdit = savedInstanceState.getBoolean(KEY_SHOW_EDIT, false);
+            if (savedInstanceState.containsKey(KEY_TAKE_AT_TIME))
+            {
+                takeAtTime = new Date(savedInstanceState.getLong(KEY_TAKE_AT_TIME));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, contentStr);
+        outState.putString(KEY_SUBJECT, subject);
+        outState.putString(KEY_EMAILS, emails);
+        outState.putBoolean(KEY_SHOW_EDIT, showEdit);
+        // A missing time is left out of the bundle so that it comes back as null, not as 1970.
+        if (takeAtTime != null)
+        {
+            outState.putLong(KEY_TAKE_AT_TIME, takeAtTime.getTime());
+        }
     }
 
     public void setContent(String text)
@@ -129,7 +180,8 @@
 
     /**
      * obmeTix must be non-null. Its reveal_on, mail_to and reveal_case are copied into the
-     * dialog now. The same fm shows this dialog and later the receiver dialog.
+     * dialog now. The same fm shows this dialog and later the receiver dialog; after the dialog is
+     * recreated, the fragment manager that holds it is used for the receiver dialog instead.
      */
     public static void showNoPermissionsDialog(FragmentManager fm, String text, ObmeTix obmeTix, boolean showEdit, CompleteReceiverInfoDialog.OnSendListener onSetReceiverListener){
         MailboxNoPermissionsDialog dialog = new MailboxNoPermissionsDialog();
